The dictionary page tests can pass on text the user never sees. Texts are collected from hidden views as well as visible ones, although the helper promises only shown text. On the word detail page, a word typed into the search box can also satisfy the check that its entry appeared. A lookup that never reveals its entry, or leaves stale content behind, could therefore go unnoticed. The detail checks should hold only when the looked-up word's entry is really on screen, and hidden views should never count as shown or be picked for a tap.

The fault starts in `texts`. Its comment promises every text shown under a view, but the code only asks whether the view is a `TextView` or a `ViewGroup` and never looks at `visibility`. A container that is GONE still hands back all the strings inside it. `findTextView` has the same gap: it returns the first `TextView` with the right label even when that view is hidden, so anything located through it can be something a user could not see or touch.

This matters most in the typed-word test, because that test is partly about visibility. It ends by waiting for child 1 of the detail root to become GONE when the data lacks the word. Suppose the page fills in the texts for 好 and then 女 but never makes that part visible. Every earlier wait still succeeds, since hidden strings count, and the last wait succeeds at once, since the part has been GONE all along. The test would pass on a page showing no entry at all.

There is a second hole in the same place. The texts come from `detail.binding.root`, and the search box is taken from the same binding, so it probably sits under that root. An `EditText` is a `TextView`, so once the test sets it to 女, the requirement that 女 be among the texts is met by the test's own typing. The requirement for "部首:女" does not help either, because the test has already asserted that very string for 好. Only the absence of 好 separates the new word from the old one.

A concrete state shows the difference. Say the box holds 女, the headword has been blanked, and "部首:女" and "笔画:6" are left from 好. The present condition finds 女 in the box, finds the stale radical, finds no 好, and returns true. Reading only the entry, 女 is missing and the condition is false, so the poll goes on. In the other state, with the entry filled correctly for 好 but GONE, the present wait for "拼音:hǎo, hào" returns true; with hidden views skipped, the entry yields an empty list and the wait eventually fails with "timed out".

I want two things together: `texts` and `findTextView` skip any view whose visibility is not VISIBLE, along with everything below it, and the detail checks read child 1 of the root instead of the whole root. Either alone is not enough. Skipping hidden views leaves the box counting as an answer, since the box is visible, and narrowing to the entry leaves a GONE entry's texts counting. Leaving every `EditText` out of `texts` would be another route, but it would make the helper's promise untrue in a new way, whereas the tests already know which child holds the entry.

For the visibility test I prefer comparing `visibility` over calling `isShown`. `isShown` also depends on the ancestors and on being attached to a window, while these helpers are asked about what lies under a given view, and the recursion covers each level on the way down. INVISIBLE is treated like GONE, which is right for text that is not drawn. One consequence is that a negative check now means "not shown" rather than "not present anywhere", which is what the helper's comment says already.

The wait after typing 女 also gains a check that "笔画:6" is gone. The radical is the same for both words, but the stroke count is not, so this catches an entry whose headword changed while the rest stayed behind. The waits stay polls: if the entry is hidden while loading, its list is simply empty and the condition is false until it returns. The final wait for GONE now describes a real transition, because the wait before it can only succeed with the entry visible.

The 张 check at the end of the pinyin test reads the same page, so it should use the entry too; otherwise a prefilled box could stand in for the headword there. What I still have to check is the layout: child 1 should hold the whole entry, including the meanings and 组词 lines, and not the box. The existing comment about the part that goes GONE makes that likely.

@@ -83,8 +83,9 @@
         val detail = page<DictWordsDetailActivity>(words.requireActivity())
         // The readings arrive after the page opens, so the texts are polled rather than read at
         // once.
-        waitFor { "拼音:zhāng, zhàng" in texts(detail.binding.root) }
-        assertTrue(texts(detail.binding.root).containsAll(listOf("张", "部首:弓", "笔画:7")))
+        val entry = entryOf(detail)
+        waitFor { "拼音:zhāng, zhàng" in texts(entry) }
+        assertTrue(texts(entry).containsAll(listOf("张", "部首:弓", "笔画:7")))
     }
 
     @Test
@@ -116,21 +117,23 @@
         home.binding.editText.setText("好")
         home.binding.search.performClick()
         val detail = page<DictWordsDetailActivity>(home)
-        val content = detail.binding.root
-        waitFor { "拼音:hǎo, hào" in texts(content) }
-        assertTrue(texts(content).containsAll(listOf("好", "部首:女", "笔画:6")))
-        assertTrue(texts(content).any { it.startsWith("hǎo：good") })
-        assertTrue(texts(content).any { it.startsWith("组词:") && "好久" in it })
+        val entry = entryOf(detail)
+        waitFor { "拼音:hǎo, hào" in texts(entry) }
+        assertTrue(texts(entry).containsAll(listOf("好", "部首:女", "笔画:6")))
+        assertTrue(texts(entry).any { it.startsWith("hǎo：good") })
+        assertTrue(texts(entry).any { it.startsWith("组词:") && "好久" in it })
 
         // editing the box looks the new word up; a word the data lacks hides the detail
         detail.binding.editText.setText("女")
-        // Also requiring "好" to be gone keeps the previous word's texts from passing for the new
-        // one.
-        waitFor { "部首:女" in texts(content) && "女" in texts(content) && "好" !in texts(content) }
+        // Both words have the radical 女, so the previous word's own texts, "好" and its stroke
+        // count, must be gone as well before the entry passes for the new one.
+        waitFor {
+            val shown = texts(entry)
+            "女" in shown && "部首:女" in shown && "好" !in shown && "笔画:6" !in shown
+        }
         detail.binding.editText.setText("a")
-        // Child 1 of the detail root is the part that goes GONE for a word the data lacks, such as
-        // "a".
-        waitFor { (content as ViewGroup).getChildAt(1).visibility == View.GONE }
+        // The entry was visible for "女" just above, so this waits for it to really go away.
+        waitFor { entry.visibility == View.GONE }
     }
 
     // --- helpers ---
@@ -193,16 +196,25 @@
         waitForList { it.childCount > 0 }
     }
 
-    /** Every text shown under [view]. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The word's entry on the detail page, without the search box: child 1 of the root, the part
+     * that goes GONE for a word the data lacks.
+     */
+    private fun entryOf(detail: DictWordsDetailActivity): View =
+        (detail.binding.root as ViewGroup).getChildAt(1)
+
+    /** Every text shown under [view]. A hidden view adds nothing, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun View.findTextView(label: String): TextView? {
-        // Depth-first search: returns the first TextView whose whole text equals [label], else
-        // null.
+        // Depth-first search: returns the first visible TextView whose whole text equals [label],
+        // else null. Hidden views are passed over with all they hold, as in texts().
+        if (visibility != View.VISIBLE) return null
         if (this is TextView && text.toString() == label) return this
         if (this !is ViewGroup) return null
         for (i in 0 until childCount) getChildAt(i).findTextView(label)?.let { return it }
